When the selected store matches no CSD store, or has no sub-locations, the pickup point screen finishes loading with nothing to choose and no explanation. The view model should give the view an explicit, observable way to know this, so it can explain the dead end.

The success callback starts with an empty items list and adds to it only inside storeInfo?.let. If no CSD store matches the selected store id, storeInfo is null, so an empty list is published and loading ends. If the store is found but its subLocations is empty, the list holds only the SubLocationHeadingItem. Neither outcome is a failure, so the view has to work out from the rows in pickupPoints that there is nothing to pick.

I want the view model to state this itself, because it already holds storeInfo at that point. A separate LiveData<Boolean> fits better than posting to _error: the store lookup has worked, and error carries a Throwable that would have to be invented here. It also fits better than an Event, because having nothing to pick is a lasting state that a recreated view should receive again. Checking whether items is empty would miss the store that produces only a heading, so I test storeInfo?.subLocations with isNullOrEmpty, which covers both cases.

Take a selected store id that matches nothing. Today the view gets an empty list and no other hint; with the change it gets the same empty list, plus true from the new signal. For a matching store with sub-locations A and B, the list is still the heading followed by two rows, and the signal is false.

The signal gets a value only in this callback, so it stays unset until a store result arrives, and a failed load never looks like an empty store. It is set just before the rows are built, so an observer should not read pickupPoints from inside it. The constructor keeps its eight parameters, so CsdEightInputProvider still compiles. The view probably needs a follow-up to show a message. Tests should pin down true for an unmatched store, true for a store without sub-locations, false for a store with some, and no value after an error.

@@ -2,8 +2,8 @@
  * Loads the closed-site pickup points for the store chosen for ordering and lets the user pick one
  * for the cart. On creation the view model makes sure a cart exists, reads the selected store and
  * finds it among the CSD stores. It then publishes a heading plus one row per sub-location,
- * marking the one already on the cart. The view observes the loading, error, list and selection
- * LiveData, and every failure path posts an error and clears loading.
+ * marking the one already on the cart. The view observes the loading, error, list, nothing-to-pick
+ * and selection LiveData, and every failure path posts an error and clears loading.
  */
 package uk.co.brilevia.costa.costa.features.closedsitedelivery
 
@@ -50,6 +50,14 @@
 
     private val _pickupPoints = MutableLiveData<List<PickupPointListItem>>()
     val pickupPoints: LiveData<List<PickupPointListItem>> = _pickupPoints
+
+    /**
+     * True when the selected store leaves the user nothing to pick, either because no CSD store
+     * matches it or because the matching store has no sub-locations. Stays unset until a store
+     * result arrives, so a failed load is never reported as an empty store.
+     */
+    private val _noPickupPoints = MutableLiveData<Boolean>()
+    val noPickupPoints: LiveData<Boolean> = _noPickupPoints
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -99,6 +107,10 @@
                         // published, which ends loading with no rows.
                         val items = mutableListOf<PickupPointListItem>()
 
+                        // A store without sub-locations still gets a heading row, so the view
+                        // cannot rely on an empty list to know that there is nothing to pick.
+                        _noPickupPoints.value = storeInfo?.subLocations.isNullOrEmpty()
+
                         // Add header
                         storeInfo?.let {
                             items.add(PickupPointListItem.SubLocationHeadingItem(it.name))
